The start test checks the statics only after a single fresh launch. A relaunch after the game has been fully torn down is never covered, so nothing catches Gdx.app or KiwiGame.deviceApp still pointing at the destroyed activity. That matters for restarts and for reopening the app. The suite should cover this case.

Today startsAndStops drives one AndroidGame through create, start, resume and visible. It checks that Gdx.app and KiwiGame.deviceApp are that activity, then tears it down and checks that isForeground is cleared and WorkerPool.isGameExited is set. These are process-wide statics, and a real device keeps the process alive when the user reopens the game or forceRestart relaunches it. So the interesting case is the second activity in the same process. If the start code set deviceApp only while it was still null, or kept any other "already initialised" guard, the second launch would leave the statics bound to a destroyed activity. No current test would notice.

I add a separate test rather than stretching startsAndStops. That test already has a clear story of one launch and one teardown, and its final assertions on isForeground and isGameExited belong to that end state. The new test mounts storage and runs a first controller through the full lifecycle and down through destroy. It then builds a second controller and checks that the second activity is a different object from the first. It also checks that Gdx.app and KiwiGame.deviceApp are the second activity, that isForeground is true again while it is resumed, and that the listener is still a KiwiGame. Finally it tears the second activity down and checks that isForeground is false again, so the flag really toggles per activity and is not just left over.

Here is an example. Under a start that keeps the first deviceApp, assertSame(game, KiwiGame.deviceApp) fails, because deviceApp is still the first, destroyed AndroidGame. Under the expected behaviour, both Gdx.app and deviceApp equal the second activity. I do not assert WorkerPool.isGameExited after the relaunch. Whether the start resets that flag is probably a separate decision, and pinning it would go beyond what this task is about.

The class header comment counts the extra tests as "two more", so I reword it to describe three, including the relaunch. No production code or other test changes.

@@ -1,8 +1,9 @@
 /*
  * Boots AndroidGame under Robolectric with the real application class and checks what the start
  * leaves in process-wide statics: libGDX's Gdx.app, the server settings, the asset storage root
- * and the storage service it starts. Two more tests check that forceRestart schedules an alarm
- * that relaunches AndroidGame, and that bootInitializeGame still succeeds and creates the new game
+ * and the storage service it starts. Three more tests check that a second launch after a full
+ * teardown binds those statics to the new activity, that forceRestart schedules an alarm that
+ * relaunches AndroidGame, and that bootInitializeGame still succeeds and creates the new game
  * database while an older database file is held by an open transaction.
  */
 package com.draviria.shipwrecked;
@@ -99,6 +100,27 @@
 	}
 
 	@Test
+	public void aSecondLaunchBindsTheNewActivity() {
+		AndroidTestHost.mountStorage();
+		ActivityController<AndroidGame> first = Robolectric.buildActivity(AndroidGame.class);
+		first.create().start().resume().visible();
+		first.pause().stop().destroy();
+
+		// A relaunch in the same process must point libGDX and KiwiGame at the new activity, not
+		// at the destroyed one.
+		ActivityController<AndroidGame> second = Robolectric.buildActivity(AndroidGame.class);
+		AndroidGame game = second.create().start().resume().visible().get();
+		assertNotSame(first.get(), game);
+		assertSame(game, Gdx.app);
+		assertSame(game, KiwiGame.deviceApp);
+		assertTrue(AndroidGame.isForeground);
+		assertTrue(game.getApplicationListener() instanceof KiwiGame);
+
+		second.pause().stop().destroy();
+		assertFalse(AndroidGame.isForeground);
+	}
+
+	@Test
 	public void aForcedRestartStartsTheGameAgain() {
 		AndroidTestHost.mountStorage();
 		ActivityController<AndroidGame> controller = Robolectric.buildActivity(AndroidGame.class);
